The interstitial loading-failure panel only lets a tester flip one network at a time. To make every interstitial network fail, or to bring them all back after a session of testing, each row has to be tapped in turn, which is slow and easy to get wrong as the alias map grows. Please add a single control at the top of the panel that enables or disables all listed networks at once. It should also show whether every network is currently enabled, staying in step when individual rows are toggled by hand.

The constructor walks the key set of AdNetworkClassNameAlias.mapFromInterstitialClassToAlias and builds one row per class. Each row holds a CheckBox that starts checked and a TextView with the alias followed by " enabled". The row's listener passes !isChecked to SwitchInterstitialLoadingFailureDataSource's setShouldFailForNetwork and rewrites the label. Nothing keeps a handle on the checkboxes once the loop ends, so no code can act on all of them together. That is why failing every network means tapping every row.

I want a leading row with its own checkbox and label. Checking it checks every network row and unchecking it unchecks every network row. The simplest way to do that without touching the data source's interface is to drive the existing row checkboxes rather than call setShouldFailForNetwork directly. Calling setChecked on a row fires that row's listener, which writes the value to the data source and updates the row label. The "write only on the first toggle" behaviour therefore stays as it is. A row whose state already matches gets no callback and no write, and that is correct because its stored value already agrees. Writing to the data source from the master listener would duplicate the row logic and leave the row checkboxes showing stale states, so I'm not taking that route.

To drive the rows I keep them in a List<CheckBox> field, adding each one right after setChecked(true) in the loop. That needs imports of ArrayList and List. The master checkbox and its label also become fields, so the row listeners can reach them through a helper method, syncAllNetworksCheckBox. After a manual toggle the helper checks whether every row is checked and sets the master accordingly. The master reads as checked only when all rows are checked. Its label reads "All networks enabled" then, and "Not all networks enabled" otherwise. Plain "disabled" would mislead when just one network is off.

The two listeners feed into each other, so I need a guard. Checking the master fires every unchecked row's listener, and each of those calls the helper. Partway through the loop the rows are mixed, so the helper would flip the master back to unchecked. A boolean field, updatingAllNetworksCheckBox, is set around the loop in the master listener, and the helper returns early while it is set. The helper raises the same flag while it sets the master, so the master's listener skips its loop then. Otherwise a sync that sets the master to unchecked would uncheck every row.

Here is an example with three aliased classes. Today, disabling all three takes three taps, and after that there is no single place that shows the overall state. With the master row, one tap to uncheck it sets all three rows unchecked. Each row listener calls setShouldFailForNetwork(network, true) and relabels the row "… disabled", and the master label becomes "Not all networks enabled". Say the tester then re-checks the rows one by one. After the first and second taps the helper finds an unchecked row and leaves the master unchecked. After the third, every row is checked, so the master becomes checked and reads "All networks enabled". Its own listener stays silent because the flag is held.

For edge cases, an empty map gives a checked master and no rows, and toggling it just relabels it. The field initialiser for the list runs after super(context) and before the constructor body, so the list exists before the loop and before any listener can fire. The master row reuses the row sizes of the network rows: 50 px height, a checkbox that fills it, and a 400 by 40 label. I also update the header comment, since the panel is no longer only one row per class.

A test should pin down three things. Unchecking the master drives every row to unchecked and writes true for each class. Re-checking a single row leaves the master unchecked until the last row is checked. Toggling the master on a panel where some rows already differ touches only the rows that change.

@@ -3,6 +3,8 @@
  * AdNetworkClassNameAlias.mapFromInterstitialClassToAlias, in the key set's order. Each row has a
  * checkbox that starts checked and an alias label. Toggling writes to the shared
  * SwitchInterstitialLoadingFailureDataSource, and nothing is written until the first toggle.
+ * A leading row above them checks or unchecks every network row at once, and it reads as
+ * checked only while every network row is checked.
  */
 package com.mopub.mobileads;
 
@@ -13,9 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SwitchInterstitialLoadingFailureConfigView extends LinearLayout {
+
+    private final List<CheckBox> networkCheckBoxes = new ArrayList<CheckBox>();
+    private CheckBox allNetworksCheckBox;
+    private TextView allNetworksTextView;
+    private boolean updatingAllNetworksCheckBox;
 
     public SwitchInterstitialLoadingFailureConfigView(Context context) {
         super(context);
@@ -24,6 +33,29 @@
         this.setBackgroundColor(Color.argb(192,0,0,0));
 
         Set<Class<? extends CustomEventInterstitial>> networks = AdNetworkClassNameAlias.mapFromInterstitialClassToAlias.keySet();
+
+        // The leading row drives every network row's checkbox, so each row still writes its own value.
+        LinearLayout allLineLayout = new LinearLayout(context);
+        allNetworksTextView = new TextView(context);
+        allNetworksTextView.setText("All networks enabled");
+        allNetworksCheckBox = new CheckBox(context);
+        allNetworksCheckBox.setChecked(true);
+        allNetworksCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingAllNetworksCheckBox) {
+                    return;
+                }
+                updatingAllNetworksCheckBox = true;
+                for (CheckBox networkCheckBox : networkCheckBoxes) {
+                    networkCheckBox.setChecked(isChecked);
+                }
+                updatingAllNetworksCheckBox = false;
+                allNetworksTextView.setText(isChecked ? "All networks enabled" : "Not all networks enabled");
+            }
+        });
+        allLineLayout.addView(allNetworksCheckBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        allLineLayout.addView(allNetworksTextView, new LinearLayout.LayoutParams(400, 40));
+        this.addView(allLineLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
 
         for (final Class<? extends CustomEventInterstitial> network : networks) {
 
@@ -38,6 +70,7 @@
 
             CheckBox checkBox = new CheckBox(context);
             checkBox.setChecked(true);
+            networkCheckBoxes.add(checkBox);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -45,6 +78,7 @@
                     // and checking it again clears the failure.
                     SwitchInterstitialLoadingFailureDataSource.getSharedInstance().setShouldFailForNetwork(network, !isChecked);
                     textView.setText(alias + (isChecked ? " enabled": " disabled"));
+                    syncAllNetworksCheckBox();
                 }
             });
 
@@ -59,4 +93,21 @@
         }
 
     }
+
+    private void syncAllNetworksCheckBox() {
+        if (updatingAllNetworksCheckBox) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox networkCheckBox : networkCheckBoxes) {
+            if (!networkCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingAllNetworksCheckBox = true;
+        allNetworksCheckBox.setChecked(allChecked);
+        updatingAllNetworksCheckBox = false;
+        allNetworksTextView.setText(allChecked ? "All networks enabled" : "Not all networks enabled");
+    }
 }
